The parameter picker's list can silently disagree with its search box. After a pull-to-refresh, or after the initial load, the full list comes back even though the box still holds a search term. The user then sees rows that do not match what they typed until they edit the text again. When a search matches nothing, or the server returns no parameters, the list is just blank and nothing explains why. The wanted outcome is this: a reload keeps the current search applied, and an empty list shows the existing no-data hint. The hint should say whether nothing matched the search or there is simply no data.

Today the fragment keeps two arrays. oldDataList is the unfiltered server result and dataList is what the adapter shows. filterData rebuilds searchList from oldDataList by a substring test on Name, then points dataList at it. In onResponse a successful reply assigns the Data array to both dataList and oldDataList and hands dataList to the adapter. The comment there admits the gap: text already in the search box is not reapplied. A refresh therefore shows every row while the box still says "Volt". That matters because onItemClick reads from dataList by position. The list stays internally consistent, but it misleads the user about what they are choosing from.

The second gap is tv_no_data. The view is looked up in initView, but nothing ever changes its visibility or text. A search that matches nothing leaves an empty ListView with no explanation. A device that has no monitoring parameters looks exactly the same.

The fix for the first gap is for onResponse to stop setting dataList itself. It should only replace oldDataList and then run filterData with the trimmed text from edit_search. filterData already handles an empty string as "show everything", because contains("") is always true. A reload with an empty box therefore still shows the full list, and a reload with text shows only the matches. I considered keeping a separate field for the last search term. The box itself is the source of truth, though, and afterTextChanged already reads it the same way. Reading it directly avoids a second copy that could drift.

For the second gap, dataList and the adapter should only be updated in one place. I want a small private helper that takes the list to show, assigns dataList, calls adapter.setData and then updates the hint. A separate method updates the hint alone. It hides tv_no_data when dataList has rows and shows it otherwise. The hint text depends on whether oldDataList has rows: "未找到匹配的监测参数" when the source has data but nothing matched, and "暂无数据" when the source itself is empty. filterData then calls the helper instead of setting dataList and the adapter by hand. Because onResponse now goes through filterData, both paths share one spot where the empty state is decided.

I leave point_list visible even when it is empty. Its parent is the refresh layout, and hiding the content view could interfere with the pull gesture the user needs to retry. An empty ListView draws nothing anyway, so the hint alone is enough.

onError currently only stops the spinner and leaves the list alone. I keep that, but I also refresh the hint there. If the very first request fails, the user then sees "暂无数据" instead of a bare blank area. If data was already loaded, dataList is non-empty and the hint stays hidden, so a failed refresh changes nothing visible. In initView I hide tv_no_data right after it is looked up. While the first request is in flight, the layout's default hint should not flash before there is any answer.

One edge case is a successful reply whose Data is missing. Today that assigns null to dataList and passes null to the adapter, and filterData would later throw on oldDataList.size(). Since the new path runs filterData straight away, I substitute an empty JSONArray when Data is absent. The empty-state hint then shows "暂无数据" instead of failing. Nothing else about the request changes: the body still carries unitId, subSysId, deviceId, pageIndex 1 and pageSize 1000. The editor-action path is also unchanged: an empty box still refetches and non-empty text still filters. Its comment stays accurate. The onResponse comment that describes the unapplied search becomes false, so I rewrite it.

Here are two worked examples. Suppose the server returns names "Voltage A" and "Current A" and the box holds "Volt" during a refresh. The present lines show both rows. The new lines show only "Voltage A", because filterData runs against the fresh oldDataList. With "Freq" in the box, the present lines show both rows. The new lines show an empty list with tv_no_data visible, reading "未找到匹配的监测参数", because oldDataList has two rows but searchList has none.

A test should cover several cases. After a successful response, with non-empty search text, the adapter holds only matching rows and a tap on position 0 reports that row's ParameterId. With an empty box, the adapter holds every row. A search with no match shows the hint with the no-match text. An empty Data array, or a missing one, shows "暂无数据" without an exception.

ItemClickListener and setItemClickListener keep their signatures. The existing caller, which constructs the fragment and registers itself as the listener, needs no change.

@@ -112,6 +112,8 @@
         });
 
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        // The hint stays hidden until the first answer decides whether the list is empty.
+        tv_no_data.setVisibility(View.GONE);
         point_list =(ListView) view.findViewById(R.id.type_list);
         adapter=new CommonAdapter<JSONObject>(getActivity(),dataList,R.layout.adapter_device_filter_list_item) {
             @Override
@@ -196,6 +198,28 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * 显示列表：dataList 指向 list，并根据是否为空更新提示
+     */
+    private void showList(JSONArray list) {
+        dataList = list;
+        adapter.setData(dataList);
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示提示，区分“无匹配结果”和“暂无数据”
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            // An empty source means the server has no rows; otherwise the search matched none.
+            tv_no_data.setText(oldDataList.size() > 0 ? "未找到匹配的监测参数" : "暂无数据");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,8 +248,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the spinner stops and the current list stays as it was.
+                // On failure the spinner stops and the current list stays as it was; the hint
+                // shows if nothing has been loaded yet.
                 refreshLayout.finishRefresh();
+                updateEmptyView();
             }
 
             @Override
@@ -235,12 +261,11 @@
                 // false; the list is then left unchanged.
                 refreshLayout.finishRefresh();
                 if(obj.getBoolean("IsSuccess")){
-                    // A fresh result replaces both the shown list and the filter source. Text
-                    // already in the search box is not reapplied, so the full list shows until the
-                    // next edit.
-                    dataList=obj.getJSONArray("Data");
-                    oldDataList = obj.getJSONArray("Data");
-                    adapter.setData(dataList);
+                    // A fresh result replaces the filter source, and the text already in the
+                    // search box is applied to it again, so a reload keeps the current search.
+                    JSONArray data = obj.getJSONArray("Data");
+                    oldDataList = data != null ? data : new JSONArray();
+                    filterData(edit_search.getText().toString().trim());
                 }
             }
         });
@@ -261,8 +286,7 @@
                 searchList.add(object);
             }
         }
-        dataList=searchList;
-        adapter.setData(dataList);
+        showList(searchList);
     }
 
 }
